After someone picks a date range on the payment details screen, the choice holds only until the screen's content is set up again. It then silently returns to the range the screen was opened with. The chosen range should stay in force, so that the payments shown match what was asked for.

The dialog callback stores the chosen range only in startTime and endTime, and its comment says this is done for a rebuilt pager. But init assigns both fields unconditionally: from the arguments when there are any, from today otherwise. Nothing writes the choice to the arguments, so whenever init runs again on the same instance, which probably happens when the view is recreated, the chosen range is overwritten before the tabs are built from it.

I want the arguments to carry the current range. The callback can put both longs into the existing Bundle under the keys init already reads, and init's first branch then picks them up as it stands. A flag telling init to skip the arguments would also cover a rebuilt view, but it would be lost with the instance, whereas a fragment's arguments are part of what the platform restores. Calling setArguments from the callback is no option, since the support library can reject it on a fragment that is already added.

Both known callers open the screen through newInstance with a range, so arguments are the normal case. Without arguments there is no Bundle to write to, and there the fields have to hold the choice: init should fall back to today only while both are still 0. A side effect is that such an instance, once set to today, keeps that day if it is set up again after midnight. That matches how a range from arguments behaves, so I accept it. A null dialog result still changes nothing.

Suppose the arguments hold 1000 and 2000 and the chosen dates parse to 5000 and 6000. At present a second init gives 1000 and 2000 again; with the new lines it gives 5000 and 6000. A test should pin that down, plus the same sequence without arguments, where today currently replaces the choice. It still has to be checked that the pager adapter does not bring back older tab fragments of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of payment details over a shared date range. Tab 0 holds a details fragment of
- * type 0 and tab 1 one of type 1, and both are built from the range given to newInstance, or from
- * today when no range is given. The toolbar's calendar item opens a time-select dialog. Its
+ * type 0 and tab 1 one of type 1, and both are built from the range last chosen, from the range
+ * given to newInstance when none was chosen, or from today when there is neither. The toolbar's
+ * calendar item opens a time-select dialog. Its
  * callback parses the two chosen strings into startTime and endTime, then hands these together
  * with the raw strings to TabLazyFragment.putRange over the fragments list.
  */
@@ -56,12 +57,13 @@
     @Override
     public void init() {
         setMiddleTitle("付款明细");
-        // When there are no arguments, both bounds fall back to today, using the same parsing as
-        // the details fragment.
+        // The arguments hold the range last chosen in the dialog, or else the initial one. When
+        // there are no arguments and no range is held yet, both bounds fall back to today, using
+        // the same parsing as the details fragment.
         if(getArguments() != null){
             startTime = getArguments().getLong("startTime");
             endTime = getArguments().getLong("endTime");
-        }else {
+        }else if(startTime == 0 && endTime == 0){
             startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
         }
@@ -104,9 +106,15 @@
                     // A null result leaves the range and the tabs unchanged.
                     if(obj !=null){
                         String[] timeStrs = (String[]) obj;
-                        // The range is kept here for a rebuilt pager, and goes to every tab.
+                        // The range goes to every tab. It is also written to the arguments, because
+                        // init reads it from there when the pager is rebuilt.
                         startTime = DateUtil.getLongtime(timeStrs[0], "yyyy年MM月dd日");
                         endTime = DateUtil.getLongtime(timeStrs[1], "yyyy年MM月dd日");
+                        Bundle arguments = getArguments();
+                        if(arguments != null){
+                            arguments.putLong("startTime",startTime);
+                            arguments.putLong("endTime",endTime);
+                        }
                         TabLazyFragment.putRange(fragments, startTime, endTime, timeStrs);
                     }
                     return null;
